The test helper that asks a screen's WebViewClient whether it takes a URL builds a fake request that only answers the URL. Every other question, such as whether the request is for the main frame, makes it throw NullPointerException. A client that checks these ordinary request properties would fail every routing test for a reason unrelated to routing. The fake request should describe a realistic user link tap instead.

The go helper builds a WebResourceRequest through a dynamic proxy whose handler returns Uri.parse(url) for getUrl and null for everything else. Its own comment names the consequence. WebResourceRequest has three methods with a primitive boolean return: isForMainFrame, isRedirect and hasGesture. For those, a null from the handler makes the proxy throw NullPointerException. Calls that Object routes through the handler, such as hashCode, fail the same way. The comment therefore limits the screens to reading only getUrl. That is a limit of the fake, not of Android. A real WebView hands shouldOverrideUrlLoading a request that answers all of these. Checking isForMainFrame before routing a link is a normal thing for a client to do. If either screen starts doing it, every test that goes through go will crash inside the proxy, and the stack trace will point at the helper rather than at the routing.

I want the proxy to answer the way a real tapped link does. That means the main frame, a user gesture, no redirect, method "GET" and no extra request headers. hashCode, equals and toString should behave sanely, so that logging or comparing the request does not blow up either. Anything else still falls through to null. I considered a generic rule that returns false for any boolean return type. But false for isForMainFrame describes an iframe navigation, and a client could reasonably leave that alone. The tests would then silently exercise a different path from a real tap. Naming each accessor keeps the fake honest about what it pretends to be. I switch on m.getName() inside the lambda, which keeps the helper's shape and call style.

The empty header map needs java.util.Collections, so that import goes next to the existing java.lang.reflect.Proxy import. The helper's comment becomes false once the proxy answers more than getUrl, so I rewrite it to state which answers it gives. I keep the sentence explaining what a true result means.

Take the example go(a, "tel:+15550100"). Today the client receives a request whose getUrl gives the tel: Uri. If it also calls isForMainFrame, the proxy throws NullPointerException. With the new handler, the same call returns true and getUrl still gives the tel: Uri. The client's routing runs exactly as it would for a real tap. Likewise, hashCode on the request currently throws, and afterwards it returns the proxy's identity hash.

If the current tests pass, the screens probably read only getUrl today. Every existing call through go then sees identical answers, and no assertion's meaning shifts. The older String overload of shouldOverrideUrlLoading, used directly in the contact page test, never touches the proxy and stays as it is.

@@ -25,6 +25,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import java.lang.reflect.Proxy;
+import java.util.Collections;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -65,14 +66,36 @@
     }
 
     /**
-     * The proxy answers getUrl and returns null for every other method, so the client under test
-     * may read only getUrl; a call with a primitive return, such as isForMainFrame, would throw
-     * NullPointerException. A true result means the screen handled the URL and the WebView does
-     * not load it.
+     * The proxy describes a user tapping a link: getUrl gives the URL, the request is for the main
+     * frame with a gesture and no redirect, uses GET and carries no headers, and hashCode, equals
+     * and toString work on the proxy itself, so the client under test may read any of them. A true
+     * result means the screen handled the URL and the WebView does not load it.
      */
     private static boolean go(Activity a, String url) {
         WebResourceRequest r = (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
-                new Class<?>[]{WebResourceRequest.class}, (p, m, x) -> m.getName().equals("getUrl") ? Uri.parse(url) : null);
+                new Class<?>[]{WebResourceRequest.class}, (p, m, x) -> {
+                    switch (m.getName()) {
+                        case "getUrl":
+                            return Uri.parse(url);
+                        case "isForMainFrame":
+                        case "hasGesture":
+                            return true;
+                        case "isRedirect":
+                            return false;
+                        case "getMethod":
+                            return "GET";
+                        case "getRequestHeaders":
+                            return Collections.emptyMap();
+                        case "hashCode":
+                            return System.identityHashCode(p);
+                        case "equals":
+                            return p == x[0];
+                        case "toString":
+                            return "WebResourceRequest " + url;
+                        default:
+                            return null;
+                    }
+                });
         return web(a).getWebViewClient().shouldOverrideUrlLoading(wv(a), r);
     }
 
